To tap a button in the interactive session today, I have to run screen and find the Text line. Then I work out the centre from its top-left corner and size, subtract the camera offset for scene entities, and type the result into tap. That is slow, and it breaks whenever a layout or the camera moves.

I want to name the text I see instead: list where a visible text is on screen, or tap it directly. The session should then act as a user would, by pressing what is shown rather than fixed coordinates. The commands belong in the documented command list.

The session understands six commands. The only way to reach something on screen is tap X Y with raw coordinates. The screen command prints every visible entity with the scene position of its top-left corner and its scaled size. Text entities also show their string. So the information needed to press a button is already there, but it is spread over four numbers that the user has to combine by hand. The comment in screen() also states that scene entities are in scene coordinates and that screen = scene - camera offset. That subtraction is one more step the user has to get right each time.

Take a Text "Play" printed as "Text at 100,200 size 80x30 text "Play"" with the camera at 0,0. To press it today I compute 100 + 40 and 200 + 15 and type tap 140 215. If the camera has scrolled to 480,0 and the text sits at scene 600,200, the right tap is 600 + 40 - 480 = 160 and 215. Typing 640 215 misses, and nothing says so. A driving script has the same problem: it has to scrape the screen output and redo this arithmetic.

I want two commands. find TEXT lists every visible Text whose string matches, with its description and its centre in screen coordinates. press TEXT taps the topmost visible, on-screen match. find is a dry run that shows what press would consider, and it answers "where is this?" without changing the game. press is what a user actually wants.

The argument is the rest of the line after the command word, not words[1]. The loop splits on whitespace, and labels such as "New Game" contain spaces. The line is trimmed and words[0] is its first token, so taking the trimmed line from words[0].length() and trimming again gives the argument exactly. The guard words.length >= 2 makes sure the argument is not empty. A bare "press" falls through to the existing "unknown command" message, as a malformed tap does today.

Matching compares strings after collapsing runs of whitespace to single spaces and trimming. A multi-line Text holds newlines, which the user cannot type on one command line. With this normalisation, "Tap to\nstart" matches "press Tap to start". Screen prints the string between double quotes, so a user copying from that output may include the quotes. When the query starts and ends with a quote and is at least two characters long, I strip them. The comparison stays case-sensitive and exact otherwise. The text in screen's output is exact, so anything looser would only create ambiguity.

The search has to follow the same visibility rule as printChildren. A hidden entity hides its whole subtree, and the HUD counts only when it exists and is visible. I write a separate recursive collector rather than folding the search into printChildren. printChildren writes output as it goes, and find and press must not print the whole tree. The collector walks the same getChildCount and getChild loop, skips invisible children without descending, and tests each visible child for being a Text with a matching string.

For coordinates I reuse the approach describe() already takes. convertLocalToSceneCoordinates maps a local point through every parent transform, so I convert the local centre, half the width and half the height, in one call. Text is a RectangularShape, which is why describe can print its size, so getWidth and getHeight are available. I read both components out of the returned array at once rather than holding the array, in case the engine reuses it between calls. Scene matches then have the camera's getMinX and getMinY subtracted, following the comment in screen(). HUD matches get no offset, because the HUD is fixed to the camera and its coordinates are already screen coordinates. I pass the offset into the collector so one walk serves both roots.

The order of matches is draw order: the scene first, depth-first with children in index order, then the HUD. Later entries are drawn over earlier ones, and the HUD is drawn over the scene. So press walks the list from the end and takes the last match that lies on screen. That is the one a finger would most plausibly hit when two labels share a string, for example a HUD button over a scene sign. find prints the list in that same order, so the user can see which one press will pick.

A match whose centre lies off screen cannot be pressed in any useful way. GameDriver.tap probably dispatches a touch at the given screen point, and a point outside the camera reaches nothing. I treat a centre as on screen when x and y are at least 0 and below the camera's getWidth and getHeight. press skips matches that fail this test. find still lists them, with " off screen" appended, because knowing the text exists but is scrolled away is useful. When press finds nothing usable, it writes "no visible text: …" or "text off screen: …" to System.err, matching how the loop already reports unknown commands and bad numbers. After a tap it prints "pressed X,Y" to mOut, so a script learns the coordinates it hit. The loop then flushes mOut as after every command.

The match needs the entity for describe() and the two screen coordinates. A small private static holder class with three final fields is the plainest way to carry them without parallel lists. It stays private, so nothing outside the session sees it. Play runs the class through JUnitCore, and that still works: the play method, its annotations and the class name do not change.

New imports are java.util.ArrayList and java.util.List. The file comment at the top and the class Javadoc both list the commands, so both need to mention find and press. Otherwise the Javadoc's command list becomes false. The comment in screen() about scene versus screen coordinates stays true and is now also relied on by the new code.

Edge cases: with no current scene, only the HUD is searched. An empty HUD or no HUD yields no matches. A query that matches nothing gives "no match" from find and the error line from press. A Text inside a hidden parent is never found, even if the Text itself is visible, exactly as screen would not list it. The existing commands behave exactly as before. The new branches sit after screen and before the final else, so only inputs that used to be "unknown command" change meaning.

A test should pin down several things. A scene Text at a scrolled camera produces the camera-corrected centre; in the second example above, find Play prints screen 160,215. A HUD Text is not offset. A Text under an invisible parent is not matched. When a HUD and a scene Text share a string, press taps the HUD one. A quoted query and a query for a multi-line string both match.

@@ -2,7 +2,10 @@
  * Reads commands from standard input line by line and maps each to a GameDriver call until quit or
  * the end of input. screen walks the current scene and then the HUD depth-first, printing one line
  * per visible entity with its class, scene position, scaled size and, for text or sprites, the
- * string or texture frame; a hidden entity hides its whole subtree. Output goes to the System.out
+ * string or texture frame; a hidden entity hides its whole subtree. find and press look a visible
+ * Text up by its string (whitespace collapsed, optional surrounding quotes dropped): find lists
+ * each match with its centre in screen coordinates, press taps the topmost match on screen, the
+ * HUD counting as above the scene. Output goes to the System.out
  * captured when the session was built, and is flushed after each command so a driving process sees
  * replies at once.
  */
@@ -14,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -34,7 +39,8 @@
 /**
  * The interactive session (not a test: surefire does not pick up this name). It builds
  * GameActivity and reads commands from standard input, one per line:
- * tick S, tap X Y, drag X1 Y1 X2 Y2, back, screen, quit. See the README's Play section.
+ * tick S, tap X Y, drag X1 Y1 X2 Y2, back, screen, find TEXT, press TEXT, quit. TEXT is the rest
+ * of the line and may contain spaces. See the README's Play section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySession {
@@ -72,6 +78,10 @@
 					mDriver.back();
 				} else if (command.equals("screen")) {
 					screen();
+				} else if (command.equals("find") && words.length >= 2) {
+					find(rest(line, words[0]));
+				} else if (command.equals("press") && words.length >= 2) {
+					press(rest(line, words[0]));
 				} else {
 					System.err.println("unknown command: " + line.trim());
 				}
@@ -103,6 +113,73 @@
 		}
 	}
 
+	/** The words after the command, as typed; pCommand is the first word of the trimmed line. */
+	private static String rest(String pLine, String pCommand) {
+		return pLine.trim().substring(pCommand.length()).trim();
+	}
+
+	/** Prints every visible Text matching pWanted, in draw order, with its centre on screen. */
+	private void find(String pWanted) {
+		List<TextMatch> matches = findText(pWanted);
+		if (matches.isEmpty()) {
+			mOut.println("no match");
+			return;
+		}
+		for (TextMatch match : matches) {
+			mOut.println("match " + describe(match.text)
+					+ String.format(Locale.US, " screen %.0f,%.0f", match.x, match.y)
+					+ (onScreen(match) ? "" : " off screen"));
+		}
+	}
+
+	/** Taps the centre of the topmost visible Text matching pWanted that lies on screen. */
+	private void press(String pWanted) {
+		List<TextMatch> matches = findText(pWanted);
+		// Matches are in draw order, so the last one on screen is drawn over the others.
+		TextMatch top = null;
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (onScreen(matches.get(i))) {
+				top = matches.get(i);
+				break;
+			}
+		}
+		if (top == null) {
+			System.err.println((matches.isEmpty() ? "no visible text: " : "text off screen: ")
+					+ pWanted);
+			return;
+		}
+		mDriver.tap(top.x, top.y);
+		mOut.println(String.format(Locale.US, "pressed %.0f,%.0f", top.x, top.y));
+	}
+
+	/** The visible Texts matching pWanted: the scene's first, then the HUD's, each depth-first. */
+	private List<TextMatch> findText(String pWanted) {
+		String wanted = normalise(pWanted);
+		// Quotes as screen prints them around a text are not part of it.
+		if (wanted.length() >= 2 && wanted.startsWith("\"") && wanted.endsWith("\"")) {
+			wanted = normalise(wanted.substring(1, wanted.length() - 1));
+		}
+		List<TextMatch> matches = new ArrayList<TextMatch>();
+		Camera camera = mDriver.engine.getCamera();
+		Scene scene = mDriver.scene();
+		if (scene != null) {
+			// Scene coordinates minus the camera offset, as in screen().
+			collectText(scene, wanted, camera.getMinX(), camera.getMinY(), matches);
+		}
+		HUD hud = camera.getHUD();
+		if (hud != null && hud.isVisible()) {
+			// The HUD is fixed to the camera, so its coordinates are already screen coordinates.
+			collectText(hud, wanted, 0, 0, matches);
+		}
+		return matches;
+	}
+
+	private boolean onScreen(TextMatch pMatch) {
+		Camera camera = mDriver.engine.getCamera();
+		return pMatch.x >= 0 && pMatch.y >= 0 && pMatch.x < camera.getWidth()
+				&& pMatch.y < camera.getHeight();
+	}
+
 	private void printChildren(IEntity pParent, int pDepth) {
 		for (int i = 0; i < pParent.getChildCount(); i++) {
 			IEntity child = pParent.getChild(i);
@@ -117,6 +194,31 @@
 			mOut.println(indent + describe(child));
 			printChildren(child, pDepth + 1);
 		}
+	}
+
+	private static void collectText(IEntity pParent, String pWanted, float pOffsetX,
+			float pOffsetY, List<TextMatch> pMatches) {
+		for (int i = 0; i < pParent.getChildCount(); i++) {
+			IEntity child = pParent.getChild(i);
+			// As in printChildren, a hidden entity hides its whole subtree.
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Text
+					&& normalise(String.valueOf(((Text) child).getText())).equals(pWanted)) {
+				Text text = (Text) child;
+				float[] centre = text.convertLocalToSceneCoordinates(text.getWidth() / 2,
+						text.getHeight() / 2);
+				// Both values are read at once, before any other conversion can reuse the array.
+				pMatches.add(new TextMatch(text, centre[0] - pOffsetX, centre[1] - pOffsetY));
+			}
+			collectText(child, pWanted, pOffsetX, pOffsetY, pMatches);
+		}
+	}
+
+	/** Trims and collapses whitespace, newlines included, to single spaces. */
+	private static String normalise(String pText) {
+		return pText.trim().replaceAll("\\s+", " ");
 	}
 
 	/** Class, position on screen (of its top-left corner), size and what it shows. */
@@ -180,4 +282,17 @@
 		}
 		return cls.getSimpleName();
 	}
+
+	/** A visible Text whose string matched, with its centre in screen coordinates. */
+	private static class TextMatch {
+		final Text text;
+		final float x;
+		final float y;
+
+		TextMatch(Text pText, float pX, float pY) {
+			text = pText;
+			x = pX;
+			y = pY;
+		}
+	}
 }
